The mirror screen's store always opens at scale 1.0F when there is no saved state, and it always reads back and saves its state through the state keeper. A screen that should open zoomed in, or one that should start fresh each time rather than come back at the last zoom, cannot get that from the factory. Callers need to be able to choose the starting scale and whether saved state is used at all. Scales that cannot describe a visible picture should be refused at construction. Existing callers must keep today's behaviour.

Today the factory's starting state is fixed in two ways. Inside CreateStore.invoke, the saved state is always fetched with stateKeeper.consume under the MirrorStore class name. If that returns null, the code builds new ElreToFunctionScreenState(1.0F). After the store is obtained, getMirrorStore always calls stateKeeper.register with a StateGetter under the same key. So every mirror screen starts at 1.0F unless something was saved, and every screen takes part in state saving. Neither part is a choice the caller can make.

The need follows from what the factory does. It is the one place that decides the initial ElreToFunctionScreenState. The constructor takes six dependencies and nothing about the screen's starting conditions, so a screen that should open at 2.0F has no way to ask for it. A screen that should never come back at an old zoom cannot turn off the consume and register pair either. Changing the literal would change every screen, and subclassing is not possible because the class is final.

I want two settings held by the factory: the initial scale and whether saved state is restored. They go in a second constructor that takes the six existing dependencies plus a float initialScale and a boolean restoreSavedState. The existing six-argument constructor stays with the same signature and delegates to the new one with DEFAULT_INITIAL_SCALE, which is 1.0F, and true. The injection code builds the factory through a provider that calls the six-argument constructor, and the factory is held behind javax.inject.Provider types. All of that keeps compiling and gets exactly today's behaviour.

I considered a setter, or passing the scale into getMirrorStore. The constructor is better. The factory's fields are all final, and the settings describe the screen the factory serves, not one call. A parameter on getMirrorStore would also mislead callers. The store comes from the instanceKeeper, which probably hands back the kept store after the first call, so a scale passed on a later call would be silently ignored. Keeping the value in the factory makes it clear that it only applies when CreateStore actually runs.

The restore flag has to govern both halves of state saving together. If consume were skipped but register kept, the state would be saved and never read back, which is pointless. If register were skipped but consume kept, consume would read a key nothing writes. So when restoreSavedState is false, CreateStore leaves obj null without calling consume, and getMirrorStore skips the register call. When it is true, both happen exactly as now, under the same stateKey. The comment saying the read and the registration must share a key stays true.

The null fallback then uses the factory's initial scale instead of the literal. It covers two cases: nothing was saved, or restoring is off. In both, createStore still never receives a null state, which the existing comment promises. I am rewording that comment because it referred only to the consume result yielding null. The header comment, the comment above CreateStore and the comment at the registration also describe a fixed 1.0F or an unconditional registration, so they are reworded to match.

CreateStore reaches the factory through static accessors such as getStateKeeper, and the javadoc above them says that is how the nested classes reach private members. I follow that pattern and add getInitialScale and getRestoreSavedState, instead of touching the fields from the local class directly. The registration in getMirrorStore already reads this.stateKeeper directly, so it can read this.restoreSavedState the same way.

Validation belongs in the new constructor. The scale is the only value the factory invents rather than passes through. A zero, negative, NaN or infinite scale would reach the reducer and the executor as a real state, and the screen would probably show nothing or fail later, far from where the value came from. A private static requireValidScale rejects anything where scale > 0F is false or Float.isInfinite is true, and throws IllegalArgumentException. NaN fails the greater-than comparison, so the same test covers it.

The check runs after the Intrinsics.checkNotNullParameter calls and before any field is assigned. That keeps the constructor javadoc's promise that no factory is returned if a check throws. The message names initialScale and the rejected value. DEFAULT_INITIAL_SCALE passes trivially, so the six-argument path can never throw from it.

Take a screen with nothing saved. Today getMirrorStore yields a store whose first state is ElreToFunctionScreenState(1.0F), and a StateGetter is registered. With the six-argument constructor after the change, the result is identical: restoreSavedState is true, consume returns null, the fallback uses 1.0F, and register is called.

Now build the factory with initialScale 2.0F and restoreSavedState true. With nothing saved, the first state is ElreToFunctionScreenState(2.0F). If the previous instance saved a state, consume returns it and 2.0F is not used, exactly as a saved state beats 1.0F today. With 2.0F and false, consume is never called and the first state is always 2.0F. No StateGetter is registered, so nothing is saved for the next time. Passing 0F or -1F to the new constructor throws IllegalArgumentException and no factory exists.

One edge deserves care. With restoreSavedState false, anything already stored under the key, for example from a build that restored state, is left untouched rather than consumed. Since nothing registers under the key either, that leftover cannot be written again and should simply be ignored. Another edge is the instanceKeeper: it probably keeps the store across configuration changes. In that case CreateStore does not run again, and neither the initial scale nor the restore flag affects the kept store, which is the behaviour a caller would expect.

Nothing outside the factory has to change. MirrorStoreHolder, StoreFactoryProvider, StateGetter and the delegation to the inner store stay as they are. The store name, reducer and executor arguments are untouched. The new constructor and the DEFAULT_INITIAL_SCALE constant are additions, so the provider classes that wrap the factory keep working. A later wiring change can opt in to the new constructor where a screen needs it.

Tests should pin down several cases. The six-argument constructor still yields a first state of scale 1.0F and registers under MirrorStore's class name. An initial scale of 2.0F with nothing saved yields 2.0F. A saved state still wins over the initial scale when restoring is on. With restoring off, consume and register are never called. Finally, 0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY each make the new constructor throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Builds and keeps the mirror screen's store. getMirrorStore reads any saved
- * ElreToFunctionScreenState from stateKeeper under the MirrorStore class name, falling back
- * to scale 1.0F, and obtains the store through com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore with the instanceKeeper. It then hands
- * stateKeeper.c a StateGetter under the same key, which returns the store's state when invoked.
+ * ElreToFunctionScreenState from stateKeeper under the MirrorStore class name when the factory
+ * restores saved state, falling back to the factory's initial scale (DEFAULT_INITIAL_SCALE,
+ * 1.0F, unless a caller chooses another), and obtains the store through
+ * com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore with the instanceKeeper.
+ * When saved state is restored it then registers with stateKeeper a StateGetter under the same
+ * key, which returns the store's state when invoked; otherwise nothing is registered and the
+ * screen opens at the initial scale whenever its store is created.
  * The store is a MirrorStoreHolder that forwards every call to an inner store built by
  * app.mvi.store.StoreFactory.DefaultImpls.create$default. That inner store is built from MirrorReducer and a ElreToExecutor made from
  * this factory's dispatchers, pictureProvider and adInterstitialApi.
@@ -41,22 +45,56 @@
     private final AdInterstitialApi adInterstitialApi;
 
     /**
-     * Each dependency is passed to Intrinsics.checkNotNullParameter before any field is set, so if one of those calls throws,
+     * The scale a new store starts from when there is no saved state to restore.
+     */
+    private final float initialScale;
+
+    /**
+     * Whether a previously saved state is read back and the current state is saved for later.
+     */
+    private final boolean restoreSavedState;
+
+    /**
+     * The scale used by the constructor that takes no initial scale, matching the screen's
+     * unzoomed picture.
+     */
+    public static final float DEFAULT_INITIAL_SCALE = 1.0F;
+
+    /**
+     * Builds a factory that starts new stores at DEFAULT_INITIAL_SCALE and restores saved state.
+     * Every dependency is checked as in the full constructor, to which this one delegates.
+     */
+    public MirrorStoreFactory(app.mvi.store.StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, stateKeeper, pictureProvider, adInterstitialApi, DEFAULT_INITIAL_SCALE, true);
+    }
+
+    /**
+     * Builds a factory whose new stores start at initialScale when no saved state is used.
+     * With restoreSavedState false, getMirrorStore neither reads nor saves the screen state, so
+     * the screen opens at initialScale every time its store is created.
+     * <p>
+     * Each dependency is passed to Intrinsics.checkNotNullParameter and initialScale is checked to
+     * be a finite number greater than 0 before any field is set, so if one of those checks throws,
      * no factory is returned.
-     */
-    public MirrorStoreFactory(app.mvi.store.StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi) {
+     *
+     * @throws IllegalArgumentException if initialScale is NaN, infinite, zero or negative
+     */
+    public MirrorStoreFactory(app.mvi.store.StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi, float initialScale, boolean restoreSavedState) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(pictureProvider, "pictureProvider");
         Intrinsics.checkNotNullParameter(adInterstitialApi, "adInterstitialApi");
+        requireValidScale(initialScale);
         this.storeFactory = storeFactory;
         this.instanceKeeper = instanceKeeper;
         this.dispatchersProvider = dispatchersProvider;
         this.stateKeeper = stateKeeper;
         this.pictureProvider = pictureProvider;
         this.adInterstitialApi = adInterstitialApi;
+        this.initialScale = initialScale;
+        this.restoreSavedState = restoreSavedState;
     }
 
     /**
@@ -87,12 +125,30 @@
         return mirrorStoreFactory.adInterstitialApi;
     }
 
+    public static final float getInitialScale(MirrorStoreFactory mirrorStoreFactory) {
+        return mirrorStoreFactory.initialScale;
+    }
+
+    public static final boolean getRestoreSavedState(MirrorStoreFactory mirrorStoreFactory) {
+        return mirrorStoreFactory.restoreSavedState;
+    }
+
     /**
      * Every call makes a new MirrorStoreHolder, and with it a new inner store from the given
      * state; nothing here caches it.
      */
     private final MirrorStore createMirrorStore(ElreToFunctionScreenState elreToFunctionScreenState) {
         return new MirrorStoreHolder(this, elreToFunctionScreenState);
+    }
+
+    /**
+     * Rejects scales that cannot describe a visible picture: NaN, infinities, zero and negative
+     * values. NaN fails the comparison, so it is rejected together with the others.
+     */
+    private static void requireValidScale(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("initialScale must be a finite number greater than 0, was " + scale);
+        }
     }
 
     public final MirrorStore getMirrorStore() {
@@ -102,7 +158,8 @@
         com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper = this.instanceKeeper;
 
 
-        // Restores the saved state, or starts from the default one, and builds the store
+        // Restores the saved state when the factory allows it, or starts from the factory's
+        // initial scale, and builds the store
         final class CreateStore extends Lambda<MirrorStore> implements Function0<MirrorStore> {
 
             CreateStore() {
@@ -116,13 +173,18 @@
                 StateKeeper stateKeeper = MirrorStoreFactory.getStateKeeper(factory);
                 String key = stateKey;
                 Intrinsics.checkNotNullExpressionValue(key, "stateKey");
-                ElreToFunctionScreenState obj = (ElreToFunctionScreenState) stateKeeper.consume(key, Reflection.getOrCreateKotlinClass(ElreToFunctionScreenState.class));
-
-
-                // When stateKeeper.a yields null, the store starts from a state with scale 1.0F,
-                // so createStore never receives a null state.
+                ElreToFunctionScreenState obj = null;
+                // Saved state is only consumed when the factory restores it; otherwise anything
+                // left under the key stays untouched and the store starts from the initial scale.
+                if (MirrorStoreFactory.getRestoreSavedState(factory)) {
+                    obj = (ElreToFunctionScreenState) stateKeeper.consume(key, Reflection.getOrCreateKotlinClass(ElreToFunctionScreenState.class));
+                }
+
+
+                // When nothing is restored, the store starts from a state with the factory's
+                // initial scale, so createStore never receives a null state.
                 if (obj == null) {
-                    obj = new ElreToFunctionScreenState(1.0F);
+                    obj = new ElreToFunctionScreenState(MirrorStoreFactory.getInitialScale(factory));
                 }
 
                 return MirrorStoreFactory.createStore(factory, obj);
@@ -138,7 +200,10 @@
         Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
         // Registration comes after the store is obtained and captures that store. StateGetter
         // therefore reports the state at the moment it is invoked, not the state at registration.
-        stateKeeper.register(stateKey, new StateGetter(store));
+        // Without restoring, nothing is registered, so the state is neither saved nor read back.
+        if (this.restoreSavedState) {
+            stateKeeper.register(stateKey, new StateGetter(store));
+        }
         return store;
     }
 
